RoomPictureViewHolder keeps the row views it last bound as a member of the painting's own object, and then needs a second reference to the same row just so the like button can report its position. Binding a painting should involve a single, short-lived reference to the row, with no row state left behind afterwards. What the gallery shows and what a like tap posts must stay the same.

Today bindViewHolder casts the incoming holder and stores it in the private field itemHolder, then uses that field to load the picture and set the name, the like count and the click listener. The method assigns the field on entry, before anything in it reads the value, so the field works as a local variable with too long a life. Once binding is over it still points at a row, and since rows are normally recycled, that row may by then be showing another painting.

The field also explains the odd boundHolder copy. A click listener that read itemHolder would see whatever the field held at tap time, so the code takes a final copy of it and asks that copy for getAdapterPosition. Two names for one object in a dozen lines make a reader stop and work out which is safe to use where. The cause is the field, so removing only the copy would make things worse.

The smallest cure is a final local in place of both names. I prefer to go one step further and let RoomPictureItemViewHolder fill its own views through a showPicture method that takes the item. Every statement after the guard touches only that holder's views and the item, so the code belongs there, and inside the holder the listener can call getAdapterPosition directly on the row it sits in. I also consider attaching the listener once in the holder's constructor, but then a row whose data is null would have a live like button, whereas now the early return leaves its listener untouched. Setting it during binding keeps that as it is.

The guard stays in bindViewHolder with the same two conditions in the same order, and the cast still comes first, so a null holder or null data returns early just as before. Take an item with user name "Ana" and like count 12, bound to a row at adapter position 3. Under the present lines the texts become "Ana" and "12", and a tap posts SELECTED_LIKE_PICTURE with 3. Under the new lines the same values arrive through showPicture, and the tap posts 3 again. If the row has moved to position 2 before the tap, both forms post 2, because the position is asked for at the click and not captured during binding.

RoomPictureItem creates this class by passing itself to the constructor, and that signature does not change. The holder class keeps its name, visibility and constructor, so nothing outside needs to follow. A test should bind one item, check the two texts, click the like button and expect one event carrying the row's current adapter position. A second case worth pinning rebinds the same row with another item and checks that the new texts appear and that a tap still posts a single event.

@@ -23,8 +23,6 @@
  */
 public class RoomPictureViewHolder extends BaseViewHolder<RoomPictureItem> {
 
-    private RoomPictureItemViewHolder itemHolder;
-
     public RoomPictureViewHolder(RoomPictureItem data) {
         super(data);
     }
@@ -41,21 +39,11 @@
 
     @Override
     public void bindViewHolder(SimpleViewHolder holder, int position) {
-        itemHolder = (RoomPictureItemViewHolder) holder;
+        RoomPictureItemViewHolder itemHolder = (RoomPictureItemViewHolder) holder;
 
         if (data == null || itemHolder == null)
             return;
-        itemHolder.imgPaint.setPlaceholderImage2(R.drawable.bg_default_notification)
-                .setFailureImage2(R.drawable.bg_default_notification).loadImage(data.getImageUrl());
-        itemHolder.txtUserName.setText(data.getUserName());
-        itemHolder.txtLikeCount.setText(String.valueOf(data.getLikeCount()));
-        final RoomPictureItemViewHolder boundHolder = itemHolder;
-        itemHolder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SELECTED_LIKE_PICTURE, boundHolder.getAdapterPosition()));
-            }
-        });
+        itemHolder.showPicture(data);
     }
 
     public class RoomPictureItemViewHolder extends BaseItemHolder {
@@ -71,5 +59,18 @@
             txtLikeCount = itemView.findViewById(R.id.txtLikeCount);
             imgLike = itemView.findViewById(R.id.imgLike);
         }
+
+        void showPicture(RoomPictureItem item) {
+            imgPaint.setPlaceholderImage2(R.drawable.bg_default_notification)
+                    .setFailureImage2(R.drawable.bg_default_notification).loadImage(item.getImageUrl());
+            txtUserName.setText(item.getUserName());
+            txtLikeCount.setText(String.valueOf(item.getLikeCount()));
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.TypeEvent.SELECTED_LIKE_PICTURE, getAdapterPosition()));
+                }
+            });
+        }
     }
 }
